The overlay only highlights some readings. CPU load, GPU load, memory, thermal, battery level and current turn the Alert color past a threshold. Three readings never change color, whatever their value:

- swap usage,
- battery temperature (shown in detail mode),
- the second, Linux-side memory percentage in memory detail mode.

A phone whose swap is almost full, or whose battery is running hot, looks exactly like a healthy one.

Wanted:

- Optional, user-set thresholds for swap usage and battery temperature that turn those values the Alert color. Both are off unless the user sets them.
- The detail memory percentage follows the existing memory alert, like the main one.

Each time a message arrives, the handler writes the latest values into the overlay's row views. Several of those writes also set a text color: Alert when a reading crosses a threshold, otherwise the font color read once in the constructor. The thresholds are cpuUsageAlert, gpuUsageAlert, memAlert, tempAlert, batteryAlert and currentAlert, all static fields on SocFloatingWindowService.

Three values are written but never colored. The swap row sets swapUsed and swapTotal text and nothing else. In memory detail mode, usedLinux gets memUsedLinuxPercent and no color. In battery detail mode, the temp view gets batteryTemp and no color. Whatever color those views had from the layout stays forever. So a swap partition at 95% is shown exactly like one at 5%.

For the memory detail row, a new setting is not needed. memAlert already exists and means "used memory percentage at or above this is alarming". memUsedLinuxPercent is the same kind of figure, a percentage of memory in use measured another way. So I compare it against memAlert with the same >= rule as memUsedPercent. A second memory threshold would be confusing, since the two figures sit next to each other and a user expects one setting to govern both.

Swap and battery temperature have no threshold anywhere today. I must not invent fields on SocFloatingWindowService, because that class lives elsewhere. The constructor already reads a user preference through Prefs.getInt("font_color", -1), so I read two more preferences the same way:

- "swap_alert", a percentage.
- "battery_temp_alert", in the same ℃ unit the row already prints.

I store them in two new final fields next to fontColor. They are read once at construction, like the font color, so a change takes effect when the overlay is recreated. That matches how fontColor already behaves.

Both new preferences default to 0, and 0 or any negative value means "no alert". I need an off state because existing users have never set these keys. If the default were a real threshold, their overlay would suddenly start coloring values they never asked about.

When a threshold is off, I do not touch the view's color at all. Today that color is whatever the layout gave it, possibly not fontColor. Forcing fontColor onto it would be a visible change for users who did not opt in. When a threshold is on, I set Alert at or above it and fontColor below it, the same >= rule used by every "high is bad" reading in the handler.

The existing code writes this.service.getResources().getColor(R.color.Alert) inline in every branch, each with a matching else for fontColor. Adding three more copies of that if/else pair would make the method even longer. So I add one small private helper that takes a TextView and a boolean and sets Alert or fontColor. I use it only at the new sites and leave the existing branches as they are. Rewriting those would change lines this feature does not need to touch. The helper is private and the class's public fields and constructor signature stay the same, so `new StatsHandler(this, detailedOverlay)` in the service still compiles and behaves as before.

Battery temperature is written only inside the showBatDetail branch, and the comment says the temperature view is not written without detail mode. I keep that: the color is also set only in detail mode. Otherwise I would be coloring a view that shows no value, or a stale one. I put braces around the branch because it now holds two statements.

The memory detail color goes right after usedLinux.setText, inside the showMemDetail branch, because that is the only place the detail row exists. Without detail mode, memRows.get(counter+1) is never touched. That is correct, since the row at that index would be the swap row, held as a RelativeTwoTextHolder, or missing.

The swap color goes right after the swap texts. Only swapUsed is colored, not swapTotal, because the total is a capacity and not something that crosses a threshold.

A types note: memUsedPercent and BatteryThread.batteryLevel are already compared numerically in this method. swapUsedPercent, memUsedLinuxPercent and batteryTemp are concatenated with suffixes the same way as those neighbours. They are probably the same kind of numeric fields, so the comparisons against int thresholds compile. That still has to be checked against the polling threads.

Example 1: swap_alert is set to 80 and MemoryThread.swapUsedPercent is 85. Today the swap row shows "85%" in its layout color. With the change, swapAlert is 80, which is greater than 0, and 85 >= 80, so swapUsed turns Alert. At 79%, the view is set to fontColor. With the preference unset, swapAlert is 0, no color call is made, and the row looks exactly as it does today.

Example 2: memAlert is 90, detail mode is on, memUsedPercent is 88 and memUsedLinuxPercent is 92. Today the first percentage is in the font color and the second is uncolored. With the change, the first stays in the font color because 88 < 90, and the second turns Alert because 92 >= 90. For battery, with battery_temp_alert set to 45, detail mode on and batteryTemp 45, the temperature turns Alert because 45 >= 45. At 44 it is set to fontColor.

The header comment currently says values crossing configured thresholds switch to Alert. I extend it to say that the swap and battery temperature thresholds come from preferences and are off at zero or below, so it stays accurate.

Tests should pin down several cases:
- With both new preferences unset, no setTextColor call reaches the swap view or the battery temperature view.
- With swap_alert 80, the swap view gets Alert at 80 and fontColor at 79.
- With battery_temp_alert set but detail mode off, the temperature view is neither written nor colored.
- The detail memory row follows memAlert exactly at the boundary, Alert at equality.
- The existing colors for CPU, GPU, memory, thermal, battery level and current are unchanged.

@@ -5,6 +5,9 @@
  * exist only for enabled and supported items in a fixed order, so a running counter tracks the
  * next row index and each row is cast to the holder type its position uses. Values crossing
  * configured thresholds switch to the Alert color, the rest to the preferred font color.
+ * Swap usage and battery temperature have their own optional thresholds, read from preferences;
+ * a value of zero or below turns that alert off and leaves the view's color untouched. The
+ * second memory row of detail mode follows the same memAlert threshold as the first.
  */
 package app.monitor;
 
@@ -44,6 +47,17 @@
    * Read once at construction; every non-alert text gets this color.
    */
   public final int fontColor;
+  /**
+   * Swap usage percentage at or above which the swap value turns Alert. Read once at
+   * construction; zero or below disables the alert and the swap color is never set.
+   */
+  public final int swapAlert;
+  /**
+   * Battery temperature in ℃ at or above which the battery temperature turns Alert. Read once at
+   * construction; zero or below disables the alert and the temperature color is never set. Only
+   * applies in battery detail mode, where the temperature is shown.
+   */
+  public final int batteryTempAlert;
 		
 	public StatsHandler(SocFloatingWindowService service, DetailedOverlay config){
     this.service=service;
@@ -57,6 +71,9 @@
     this.tempRows=config.thermalRows;
     this.fpsRows=config.fpsRows;
     this.fontColor = Prefs.getInt("font_color", -1);
+    // Both default to 0 so users who never set them see no change in the overlay.
+    this.swapAlert = Prefs.getInt("swap_alert", 0);
+    this.batteryTempAlert = Prefs.getInt("battery_temp_alert", 0);
 	}
 	
 	@Override
@@ -171,6 +188,8 @@
         LayoutTwoTextHolder rowHolder1=(LayoutTwoTextHolder)memRows.get(counter+1);
         TextView usedLinux=rowHolder1.primaryText;
         usedLinux.setText(MemoryThread.memUsedLinuxPercent+"%");
+        // The detail percentage measures the same thing another way, so it shares memAlert.
+        applyAlert(usedLinux, MemoryThread.memUsedLinuxPercent>=SocFloatingWindowService.memAlert);
         counter+=2;
       }else{
         counter+=1;
@@ -189,6 +208,11 @@
       TextView swapTotal=rowHolder.secondaryText;
       swapUsed.setText(MemoryThread.swapUsedPercent+"%");
       swapTotal.setText(MemoryThread.swapTotalText);
+      // Only the used percentage can alert; the total is a capacity. With the alert off the
+      // color is left as the layout set it.
+      if(this.swapAlert>0){
+        applyAlert(swapUsed, MemoryThread.swapUsedPercent>=this.swapAlert);
+      }
     }
     
     // Thermal is always the first row of its list.
@@ -226,8 +250,13 @@
       TextView temp=rowHolder.secondaryText;
       level.setText(BatteryThread.batteryLevel+"%");
       // Without detail mode the temperature view is not written.
-      if(SocFloatingWindowService.showBatDetail)
+      if(SocFloatingWindowService.showBatDetail){
         temp.setText(BatteryThread.batteryTemp+"℃");
+        // Colored only when written; with the alert off the color is left as the layout set it.
+        if(this.batteryTempAlert>0){
+          applyAlert(temp, BatteryThread.batteryTemp>=this.batteryTempAlert);
+        }
+      }
       // Battery alerts when low: with batteryAlert 20, a level of 20 or less turns Alert.
       if(BatteryThread.batteryLevel<=SocFloatingWindowService.batteryAlert){
         level.setTextColor(this.service.getResources().getColor(R.color.Alert));
@@ -259,5 +288,15 @@
     // Returning false lets the Handler's own handleMessage run after this callback.
     return false;
   }
+  
+  /**
+   * Sets the Alert color on the view when alert is true, otherwise the preferred font color.
+   */
+  private void applyAlert(TextView view, boolean alert){
+    if(alert)
+      view.setTextColor(this.service.getResources().getColor(R.color.Alert));
+    else
+      view.setTextColor(this.fontColor);
+  }
 	
 }
